The person-count picker and its helpers fail silently, which makes them hard to diagnose on a device. When calculateDatePoor gets a date it cannot parse, it only prints a bare stack trace to standard error, with no hint of which input caused it. When it gets a date in the future, it quietly answers "0". Nothing records which value the wheel reports once scrolling stops. I want these paths to show up in logcat under one tag, with the input or value involved. Return values and callback behaviour must stay exactly as they are.

Today the class reports almost nothing about what it does. The wheel's scrollListener turns the current item index into a value by adding one, then hands it to onListener.onPikers with four zeros. Nothing along that path leaves a trace. Suppose a caller gets the wrong count. There is no record of whether the wheel reported index 0 or index 5, or whether the callback fired at all.

calculateDatePoor is the weaker spot. It has three ways of answering "0" that look the same to a caller. The first is an empty input. The second is a birthday later than today, which the birthdayDate.getTime() > currentDate.getTime() branch catches. The third is any exception, most likely a ParseException from text that is not yyyy-MM-dd. The exception path calls e.printStackTrace(). On Android that output goes to standard error without a tag, and it does not include the offending string. The future-date path logs nothing at all. A "0" age in the UI therefore cannot be traced back to its cause.

I want one tag for the class, using android.util.Log, which the platform already provides. The file imports other android packages but not this one, so the import is part of the work. I add a private static final TAG inside the class. It is private, so no other file can come to rely on it, and the public surface stays the same.

In onScrollingFinished I split the index from the value, so the log line can show both, for example "index 2 -> value 3". The callback still receives the same n_year and the same zeros. The log comes before the call, so if onListener were ever null the NullPointerException would still be thrown exactly as today. The log line only precedes it.

In calculateDatePoor I add a warning in the future-date branch that names the input. In the catch block I replace printStackTrace with Log.w(TAG, message, e). That keeps the full stack trace and adds the input text and the fact that "0" is returned. On the success path I compute the integer age into a local first. Then I log the day count and the formatted years string next to the age, and return String.valueOf of that same local. The result is identical to today's inline expression. This makes the +1-day adjustment and the truncation of intValue visible when someone doubts an age. I leave the empty-input branch alone. An empty date is an ordinary "not set" case, and logging it would only add noise.

Two examples. Take "abc". Today, parse throws, a stack trace goes to stderr, and the caller gets "0". After the change, the caller still gets "0", and logcat shows a warning under the class tag that quotes "abc" along with the stack trace. Take a birthday 364 days before today. quot becomes 365 days, years is "1.00", and the age is 1. That is unchanged, and a debug line now reads roughly "<date> -> 365 days, 1.00 years, age 1". A date such as "2999-01-01" still returns "0", but it now leaves a warning saying the date lies in the future.

I considered a shared logging helper or a debug flag to switch logging on and off. Neither is suggested by anything in this class, and Log.d is already filtered by the platform's log level. Plain Log calls at d and w levels fit the size of the change best. I also leave getAstro and getDay untouched. An out-of-range month in getAstro already fails loudly with an array index exception, and wrapping it would change which exception callers see.

One thing to check: the existing unit test constructs the factory with an activity and calls showPersonPiker. That probably means it runs under Robolectric or with default return values for android stubs, since TextUtils is already used unmocked. If so, the new Log calls behave just as safely. A test should pin down that calculateDatePoor still returns "0" for unparseable text and for a future date, and returns "1" for a date 364 days back. It should also check that scrolling to index 2 still delivers 3 to onPikers with zeros in the other arguments.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 import java.util.Locale;
 
 public class PersonPikerFactory  {
+
+    // Logcat tag for picker events and age calculation diagnostics.
+    private static final String TAG = "PersonPikerFactory";
 
     Activity mActivity;
     LinearLayout ll;
@@ -145,7 +149,9 @@
         public void onScrollingFinished(WheelView wheel) {
             // Index 0..5 becomes 1..6. Only the first argument carries data and the rest are 0.
             // showPersonPiker sets onListener before the popup is shown.
-            int n_year = year.getCurrentItem() + 1;
+            int index = year.getCurrentItem();
+            int n_year = index + 1;
+            Log.d(TAG, "onScrollingFinished: index " + index + " -> value " + n_year);
 
             onListener.onPikers(n_year, 0, 0, 0, 0);
         }
@@ -168,6 +174,7 @@
             // 将两个日期都转换为毫秒
             long quot = 0;
             if (birthdayDate.getTime() > currentDate.getTime()) {
+                Log.w(TAG, "calculateDatePoor: date \"" + date + "\" is in the future, returning 0");
                 return "0";
             } else {
                 // Adds one day so the current day counts, e.g. 364 days apart gives 365 days, 365
@@ -182,11 +189,14 @@
             if (TextUtils.isEmpty(years)) {
                 return "0";
             } else {
-                return String.valueOf(new Double(years).intValue());
+                int age = new Double(years).intValue();
+                Log.d(TAG, "calculateDatePoor: " + date + " -> " + quot + " days, " + years
+                        + " years, age " + age);
+                return String.valueOf(age);
             }
         } catch (Exception e) {
             // Any parse failure, including text not in yyyy-MM-dd, ends here and yields "0".
-            e.printStackTrace();
+            Log.w(TAG, "calculateDatePoor: cannot compute age from \"" + date + "\", returning 0", e);
         }
         return "0";
     }
